In the coin-task list, what a pending button says and what a tap on it does are decided in two unrelated places, both keyed by task id. Nothing ties them together, so a task can carry a label that promises an action while its tap does nothing, and the code never says so. The jump to the main screen is also spelled out again for each group of tasks. Please give each task a single definition covering its button label and the section it opens. Every label, jump, message and ignored tap must stay exactly as it is today.

The button on a pending row has two halves. showTextType turns the task id into a label through one long switch, and goOperating turns the same id into an action through a second long switch further down. The two have to agree for the row to make sense, but nothing in the code connects them. Anyone adding a task has to know about both, and forgetting one produces no error at all.

Comparing the two switches shows what that costs. showTextType knows seventeen ids and goOperating knows twelve. The five left over are TASK_ASK_QUESTION, TASK_LOOK_TZ, TASK_RESUME, TASK_REPLY_TZ and TASK_SHARE_TZ. They get labels such as "去提问" or "去完善", yet goOperating has no case for them and no default, so the tap goes nowhere. That may be deliberate or it may be an oversight; the code as it stands gives a reader no way to tell, or even to notice.

The second cost is repetition. The sequence that builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, sends a MessageEvent and finishes the host appears four times, and only the message differs. Two of the four copies even send the same message, "TO_MY_COURSE": TASK_LEARN60M has its own block at the end of the switch, away from TASK_LEARN30M, with a comment admitting that the steps are the same. TASK_WORK_SHARE is a fifth variant that leaves out the flag and the finish.

What varies between tasks is therefore small: a label, an optional section message, and whether the jump closes the host. That is data, and I want it written as data, with one entry per id in a static table. Reading an entry then answers both questions at once, and an entry with a label but no section is visibly a button that does nothing. I group those five under a comment that says so.

I considered merging the case labels in goOperating and pulling the jump into a helper. That removes the repetition but leaves the label and the action in separate switches, which is the more serious half of the problem. An enum of tasks would also work, but the ids already live as constants in BaseConstant and arrive as plain ints, so an enum would need its own lookup from id to value and would add a second name for each task. A table keyed by the existing constants avoids both.

For the container I choose SparseArray, because the keys are ints and the platform provides it, so there is no boxing on each bind. One difference from a switch deserves care: a switch refuses two equal case values at compile time, while SparseArray.put silently keeps the last one. All seventeen constants already sit together as cases in showTextType, so they are distinct today, but somebody adding an id later loses that check.

Two tasks do not fit the table completely. TASK_WECHAT has its own authorization steps, and TASK_SHARE_SIGN hands the tap to the host through onSignClickListener. Squeezing these into entries would need callbacks or action codes for just two cases. I keep them as explicit cases in goOperating and give them entries holding only a label. Everything else goes to the default branch, which looks up the entry and opens its section.

The jump itself must keep its order: flag, startActivity, sendEvent, finishActivity. The event is sent after the activity is started and before the host is finished, and I have no reason to disturb that. The flag and the finish always occur together in the present code, present in four blocks and both absent for TASK_WORK_SHARE, so a single boolean on the entry covers them. Two separate switches would describe combinations that no task uses.

Take TASK_LEARN60M. Today showTextType sets "看视频", and a tap starts MainActivity with the clear-top flag, sends "TO_MY_COURSE" and finishes the host. With the table, its entry holds "看视频", "TO_MY_COURSE" and true, so the same label appears and the same four steps run in the same order. TASK_WORK_SHARE has "去分享", "TO_SELECT_FIND_WORK" and false: it starts MainActivity with no flag set, sends its message and leaves the host open, which is what its own block does now.

Now take TASK_RESUME. Today its label is "去完善" and goOperating falls out of the switch without acting. Afterwards the entry has the same label and a null section, and the jump returns before creating an Intent. I deliberately don't invent a destination here, because the section messages are understood by code elsewhere and I would only be guessing at a name that MainActivity probably does not handle.

An id with no entry is the remaining edge case. At present it reaches the empty default in showTextType and keeps the label that convert restored from the tag, and a tap on it does nothing. The lookup returns null for such an id, so both the label step and the jump have to accept null. The comment beside the tag explains this by referring to the ids that showTextType lists; since the list moves, that comment has to name the table instead.

Some other comments become wrong as well. The file header credits showTextType with the per-id label, the note on the activity field says goOperating finishes the host, and goOperating's own description says unknown ids fall through its switch. Each needs to describe the new arrangement. The explanation of the clear-top flag is still useful, so it moves next to the single place where the flag is set.

Nothing outside the class should notice. XBCenterAct and XbTaskAct both build the adapter with themselves, a layout and an empty list, then pass an OnSignClickListener; the constructor, the setter and that interface keep their form. The table and the entry type stay private, and both showTextType and goOperating keep their parameters, so the calls from convert need no change.

A test should walk all seventeen ids and pin the label for each, then tap each one and check the message sent, the flag on the Intent and whether the host is finished. It should include the five ids that do nothing, plus one id unknown to the table, which must keep its layout label and start no activity. TASK_WORK_SHARE deserves its own assertion, since it is the only jump without the flag and the finish and so the easiest to flatten into the others by mistake.

@@ -2,8 +2,9 @@
  * Binds each TaskBean into one row of a coin-task list: icon, title, description, credit reward
  * and an action button whose label, colours and click behaviour depend on the task's id and state.
  * convert picks between the completed look (state 1: grey "已完成" button, no progress bar) and the
- * pending look. In the pending look, showTextType sets a per-id label and showProgress swaps the
- * description for a progress bar on counted tasks. A tap on a pending button goes to goOperating.
+ * pending look. In the pending look, showTextType sets the label from the task's entry in
+ * TASK_BUTTONS and showProgress swaps the description for a progress bar on counted tasks. A tap
+ * on a pending button goes to goOperating, which takes the section to open from the same entry.
  * It either starts WeChat authorization after storing the task in BaseApplication static fields,
  * reopens MainActivity and sends an EventBus message naming where to go, or calls the sign
  * listener.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,7 +52,37 @@
 public class XbCenterTaskAdapter extends BaseRecycleNewAdapter<TaskBean> {
 
     /**
-     * The screen hosting the list; goOperating finishes it in the CLEAR_TOP navigation branches.
+     * What the pending button says and which section a tap on it opens, per task id. An id without
+     * an entry keeps its layout label and ignores taps.
+     */
+    private static final SparseArray<TaskButton> TASK_BUTTONS = new SparseArray<>();
+
+    static {
+        // Carried out by their own cases in goOperating, so they name no section.
+        TASK_BUTTONS.put(BaseConstant.TASK_WECHAT, new TaskButton("去绑定"));
+        TASK_BUTTONS.put(BaseConstant.TASK_SHARE_SIGN, new TaskButton("去分享"));
+        // Label only: a tap on these does nothing.
+        TASK_BUTTONS.put(BaseConstant.TASK_ASK_QUESTION, new TaskButton("去提问"));
+        TASK_BUTTONS.put(BaseConstant.TASK_LOOK_TZ, new TaskButton("去阅读"));
+        TASK_BUTTONS.put(BaseConstant.TASK_RESUME, new TaskButton("去完善"));
+        TASK_BUTTONS.put(BaseConstant.TASK_REPLY_TZ, new TaskButton("去回复"));
+        TASK_BUTTONS.put(BaseConstant.TASK_SHARE_TZ, new TaskButton("去分享"));
+        // Jump to a section of MainActivity and close the host screen.
+        TASK_BUTTONS.put(BaseConstant.TASK_TFGL, new TaskButton("去浏览", "TO_COUNSEL", true));
+        TASK_BUTTONS.put(BaseConstant.TASK_SHARE_TFGL, new TaskButton("去分享", "TO_COUNSEL", true));
+        TASK_BUTTONS.put(BaseConstant.TASK_SHARE_TFGL_3, new TaskButton("去分享", "TO_COUNSEL", true));
+        TASK_BUTTONS.put(BaseConstant.TASK_DO100, new TaskButton("去学习", "TO_TIKU", true));
+        TASK_BUTTONS.put(BaseConstant.TASK_DO200, new TaskButton("去学习", "TO_TIKU", true));
+        TASK_BUTTONS.put(BaseConstant.TASK_LEARN30M, new TaskButton("看视频", "TO_MY_COURSE", true));
+        TASK_BUTTONS.put(BaseConstant.TASK_LEARN60M, new TaskButton("看视频", "TO_MY_COURSE", true));
+        TASK_BUTTONS.put(BaseConstant.TASK_SHARE_VIDEO, new TaskButton("去分享", "TO_MY_COURSE", true));
+        TASK_BUTTONS.put(BaseConstant.TASK_SHARE_VIDEO_3, new TaskButton("去分享", "TO_MY_COURSE", true));
+        // The only jump that leaves the host screen open.
+        TASK_BUTTONS.put(BaseConstant.TASK_WORK_SHARE, new TaskButton("去分享", "TO_SELECT_FIND_WORK", false));
+    }
+
+    /**
+     * The screen hosting the list; openSection finishes it when the task's entry closes the host.
      */
     private Activity activity;
     /**
@@ -104,7 +136,7 @@
         final RTextView tv_task_go_operating = helper.getView(R.id.item_tv_task_go_operating);
         // On the first bind of a given button view, its layout label is saved in a tag keyed by
         // its own id. The completed branch overwrites the text with "已完成", and ids that
-        // showTextType does not list never set a label of their own. Without the saved copy, a
+        // TASK_BUTTONS does not list never set a label of their own. Without the saved copy, a
         // recycled row for such an id would keep "已完成".
         if (tv_task_go_operating.getTag(R.id.item_tv_task_go_operating) == null) {
             tv_task_go_operating.setTag(R.id.item_tv_task_go_operating, tv_task_go_operating.getText());
@@ -199,63 +231,22 @@
     }
 
     /**
-     * Maps a task id to its button label. Ids not listed fall to default and keep the label
+     * Sets the label that TASK_BUTTONS holds for the id. Ids not listed there keep the label
      * restored in convert.
      */
     private void showTextType(TextView textView, int id) {
-        switch (id) {
-            case BaseConstant.TASK_WECHAT:
-                textView.setText("去绑定");
-                break;
-            case BaseConstant.TASK_ASK_QUESTION:
-                textView.setText("去提问");
-                break;
-            case BaseConstant.TASK_LOOK_TZ:
-                textView.setText("去阅读");
-                break;
-            case BaseConstant.TASK_RESUME:
-                textView.setText("去完善");
-                break;
-            case BaseConstant.TASK_DO100:
-            case BaseConstant.TASK_DO200:
-                textView.setText("去学习");
-                break;
-            case BaseConstant.TASK_TFGL:
-                textView.setText("去浏览");
-                break;
-            case BaseConstant.TASK_REPLY_TZ:
-                textView.setText("去回复");
-                break;
-            case BaseConstant.TASK_SHARE_TZ:
-            case BaseConstant.TASK_SHARE_TFGL:
-            case BaseConstant.TASK_SHARE_VIDEO:
-            case BaseConstant.TASK_WORK_SHARE:
-                textView.setText("去分享");
-                break;
-            case BaseConstant.TASK_LEARN60M:
-            case BaseConstant.TASK_LEARN30M:
-                textView.setText("看视频");
-                break;
-
-            // These share variants get the same "去分享" label as the share cases above.
-            case BaseConstant.TASK_SHARE_TFGL_3:
-            case BaseConstant.TASK_SHARE_VIDEO_3:
-                textView.setText("去分享");
-                break;
-            case BaseConstant.TASK_SHARE_SIGN:
-                textView.setText("去分享");
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Unknown ids fall through the switch and do nothing.
+        TaskButton button = TASK_BUTTONS.get(id);
+        if (button != null) {
+            textView.setText(button.label);
+        }
+    }
+
+
+    /**
+     * Carries out the ids that need more than a jump and leaves every other id to openSection,
+     * which does nothing for unknown ids.
      */
     private void goOperating(int id, int requried, TextView textView) {
-        Intent intent;
         switch (id) {
             case BaseConstant.TASK_WECHAT:
                 // Continues only when MyUtils.isFastClick() returns true; otherwise the tap is
@@ -271,41 +262,6 @@
                 BaseApplication.XBTaskId = id;
                 GoWeChatLogin();
                 break;
-            case BaseConstant.TASK_TFGL:
-            case BaseConstant.TASK_SHARE_TFGL:
-            case BaseConstant.TASK_SHARE_TFGL_3:
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and closes
-                // activities stacked above it. The EventBus message then tells it which section to
-                // open, and the host screen is finished.
-                intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                EventBusUtils.sendEvent(new MessageEvent("TO_COUNSEL"));
-                ActivityManager.getAppManager().finishActivity(activity);
-                break;
-            case BaseConstant.TASK_DO100:
-            case BaseConstant.TASK_DO200:
-                intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                EventBusUtils.sendEvent(new MessageEvent("TO_TIKU"));
-                ActivityManager.getAppManager().finishActivity(activity);
-                break;
-            case BaseConstant.TASK_SHARE_VIDEO:
-            case BaseConstant.TASK_LEARN30M:
-            case BaseConstant.TASK_SHARE_VIDEO_3:
-                intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                EventBusUtils.sendEvent(new MessageEvent("TO_MY_COURSE"));
-                ActivityManager.getAppManager().finishActivity(activity);
-                break;
-            // Unlike the other navigation branches, this one sets no CLEAR_TOP flag and does not
-            // finish the host activity.
-            case BaseConstant.TASK_WORK_SHARE:
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                EventBusUtils.sendEvent(new MessageEvent("TO_SELECT_FIND_WORK"));
-                break;
             // Sharing the sign-in is handed to the host through the listener rather than handled
             // here.
             case BaseConstant.TASK_SHARE_SIGN:
@@ -313,14 +269,30 @@
                     onSignClickListener.onSignClick();
                 }
                 break;
-            // Same steps and the same "TO_MY_COURSE" message as the 30-minute branch above.
-            case BaseConstant.TASK_LEARN60M:
-                intent = new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                EventBusUtils.sendEvent(new MessageEvent("TO_MY_COURSE"));
-                ActivityManager.getAppManager().finishActivity(activity);
+            default:
+                openSection(TASK_BUTTONS.get(id));
                 break;
+        }
+    }
+
+    /**
+     * Starts MainActivity and sends the EventBus message that tells it which section to open. Does
+     * nothing when the id has no entry (null) or its entry names no section.
+     */
+    private void openSection(TaskButton button) {
+        if (button == null || button.section == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (button.closesHost) {
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and closes
+            // activities stacked above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        mContext.startActivity(intent);
+        EventBusUtils.sendEvent(new MessageEvent(button.section));
+        if (button.closesHost) {
+            ActivityManager.getAppManager().finishActivity(activity);
         }
     }
 
@@ -348,4 +320,25 @@
     interface OnSignClickListener {
         void onSignClick();
     }
+
+    /**
+     * One entry of TASK_BUTTONS.
+     */
+    private static class TaskButton {
+        final String label;
+        // The EventBus message naming the MainActivity section, or null when a tap opens none.
+        final String section;
+        // Whether the jump uses CLEAR_TOP and finishes the host screen afterwards.
+        final boolean closesHost;
+
+        TaskButton(String label) {
+            this(label, null, false);
+        }
+
+        TaskButton(String label, String section, boolean closesHost) {
+            this.label = label;
+            this.section = section;
+            this.closesHost = closesHost;
+        }
+    }
 }
